The list's highlighted row and the screen's selected row can drift apart. After the clear menu item empties the list, the row that was highlighted keeps its checked state. When new rows are added, one of them can show as selected while nothing is selected, so edit and delete do not act on the highlighted row. A saved selection restored after recreation is also checked even if that row no longer exists. The highlight should always match the selection, and a selection pointing past the rows should be dropped.

The base class keeps the selected row in `position`, with -1 meaning none. Two things depend on it: the subclasses' edit and delete act on the row at that index, and the list view shows a checked row. Today these two are only brought together once, in setList, through `results.setItemChecked(position, true)`. After that, `position` changes in onItemClick, where the list checks the tapped row on its own, and in the clear branch of onOptionsItemSelected, where nothing tells the list.

The clear branch is the clearest gap. It calls the subclass's clear, which only empties the rows, then sets `position = -1` and resets the totals. The list's checked state is left as it was. Suppose a screen has five rows and row 2 is selected. After clear, `position` is -1, but the list still has index 2 checked. Once three new rows are added, the third row shows as selected although `position` is still -1, so pressing edit does not act on the row the user sees highlighted. With the fix, the clear branch also clears the list's choices, and the new rows show no selection, which matches `position`.

The restore path has the same weakness from the other side. onCreate reads "position" from the saved state, and setList then checks that index without comparing it with the adapter's count. If the rows that come back number fewer than the saved index, for example a saved `position` of 3 with two rows, the list is told to check row 3, which does not exist, and `position` stays 3 for edit and delete. Even in the ordinary start, with `position` at -1, setList asks the list to check row -1, which does not exist. With the fix, a `position` of 3 with two rows becomes -1 and the list's choices are cleared. A `position` of -1 just clears the choices.

Rather than patch both spots separately, I write one private helper that brings the list into line with `position`. If `position` lies in the range 0 to `adapter.getCount()` exclusive, it checks that row. Otherwise it resets `position` to -1, calls `clearChoices()` on the list, and requests a layout, because clearing choices does not redraw the rows by itself. setList calls it in place of the bare setItemChecked call, after `this.adapter` is assigned, so the count is available. The clear branch calls it right after resetting `position`, by which time the subclass's clear has emptied the adapter, so it always takes the clearing path there.

An alternative the code suggests is to leave validation to each subclass's setSelected, since the onCreate comment says the subclass checks the restored row. That would repeat the same range check in every list screen. It would also not cover clear, which lives entirely in this class. Keeping the fix here puts it next to the only place `position` is reset. onItemClick needs nothing, because the list has already checked the tapped index and the index comes from the adapter.

Edge cases: a screen whose list has no choice mode gets no visible highlight either way, since checking and clearing then have no effect, so nothing changes there. The helper is private and only runs after setList has stored an adapter, which is also true in the clear branch, because that branch already reads `adapter.getCount()`. Export, the totals and `mV` are untouched, and the saved state still holds the same "position" key. The only difference a subclass might notice is that a saved index past the end now comes back as -1 instead of as the stale number.

Comments have to follow. The field comment on `position` should say that it is kept in step with the list's checked row. The onCreate comment should say that setList checks the restored row or drops it, not that the subclass checks it.

A test should cover two cases. Select a row, clear, add rows, and assert that the list's checked item position is invalid while `position` is -1. Then start a screen with a saved position beyond the restored rows and assert that `position` becomes -1 with no row checked.

@@ -61,7 +61,10 @@
 	 * Set only by setList; the export and clear menu items read it.
 	 */
 	private BaseAdapter adapter;
-	/** The selected row, -1 for none. */
+	/**
+	 * The selected row, -1 for none. Kept in step with the list's checked row, so a value that is
+	 * not a row of the adapter is reset to -1.
+	 */
 	protected int position = -1;
 	protected TextView mTotalV;
 	private TextView mTitle2;
@@ -95,7 +98,8 @@
 		}
 		mVibro = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("vibro", false);
 		results = (ListView) findViewById(R.id.result_lV);
-		// Restores the selected row so the subclass can check it once its list is back.
+		// Restores the selected row; setList checks it once the list is back, or drops it if that
+		// row is gone.
 		if (savedInstanceState != null)
 			position = savedInstanceState.getInt("position");
 	}
@@ -109,7 +113,7 @@
 		results.setAdapter(adapter);
 		results.setOnItemClickListener(this);
 		results.setOnItemLongClickListener(this);
-		results.setItemChecked(position, true);
+		showPosition();
 		findViewById(R.id.result_btn).setOnClickListener(this);
 		findViewById(R.id.edit_btn).setOnClickListener(this);
 
@@ -132,6 +136,22 @@
 		getSupportActionBar().setIcon(icon);
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
+	}
+
+	/**
+	 * Checks the row at position in the list. When position is not a row of the adapter, it
+	 * becomes -1 and the list's check is cleared, so the highlight never shows a row that edit
+	 * and delete would not act on.
+	 */
+	private void showPosition() {
+		if (position >= 0 && position < adapter.getCount())
+			results.setItemChecked(position, true);
+		else {
+			position = -1;
+			results.clearChoices();
+			// clearChoices does not redraw the rows by itself.
+			results.requestLayout();
+		}
 	}
 
 	/** Puts the row at position back into the inputs. */
@@ -226,11 +246,12 @@
 				Toast.makeText(this, R.string.err, Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.itemclear:
-			// The subclass's clear only empties its rows, so the selection, both totals and mV are
-			// reset here.
+			// The subclass's clear only empties its rows, so the selection, the list's check, both
+			// totals and mV are reset here.
 			if (adapter.getCount() > 0) {
 				clear();
 				position = -1;
+				showPosition();
 				mTotalV.setText("0");
 				mTotal2.setText("0");
 				mV = 0;
